Share-link times are shown as MM/dd HH:mm and converted back to yyyyMMddHHmmss by taking the year from the current clock. This breaks at the turn of the year. A default end time of "now plus one day" picked on 31 December shows as 01/01. Converting it back gives 1 January of the current year, almost a year before the start time. Please add a way to turn an MM/dd HH:mm value back into a full timestamp relative to a known timestamp, such as the start time, so the year is chosen correctly. Keep the existing conversion as it is.

The display form in this class drops the year. parseTime1 keeps only characters 4 to 12 of a compact timestamp and lays them out as MM/dd HH:mm. getNextTime does the same with the moment 24 hours from now. The way back is parseTime2. It strips the slash, space and colon and appends "00" for the seconds. The missing year comes from the first four characters of sdf.format(new Date()), so it is always the year of the moment the method runs.

The year of the clock is only right while the displayed date and the moment of conversion fall in the same year. The share-link screen probably fills its end field from getNextTime and later converts both fields back with parseTime2. On 31 December getNextTime yields something like "01/01 12:00". parseTime2 then produces January of the current year, a date about a year before the start. On the first days of January the reverse happens: a start shown as "12/31 23:00" becomes the December at the end of the new year. In both cases the window is upside down or a year long, and the server receives whatever compact string comes out.

I do not want to change what parseTime2(String) returns. It is called today with plain strings from text views. Outside the last and first days of a year it gives the right answer, and the one-argument form cannot know what the value should be close to. The missing piece is an anchor. The natural one is a compact timestamp the caller already holds, such as the start time or the value of getNowTime. So the feature is a second parseTime2 that takes the MM/dd HH:mm text and a reference in yyyyMMddHHmmss, and picks the year that puts the result nearest the reference.

A simpler rule is possible: take the reference's year and add one if the result comes out earlier than the reference. That rule fails for a start time a few minutes in the past, or for a December start that is converted just after New Year. A user-picked time slightly before the reference would jump a whole year ahead. Choosing among the year before, the same year and the year after, and keeping the candidate with the smallest absolute distance in milliseconds to the reference, covers both directions. Nothing is needed beyond what the file already imports, Calendar and Date, plus Math.abs.

To compare candidates I need to read compact strings as dates. Today the file only writes them, by formatting with sdf and stripping the separators. I will add a third formatter, sdf3, with the pattern yyyyMMddHHmmss, next to sdf and sdf2. SimpleDateFormat parses abutting numeric fields by the widths in the pattern, so "20250101120000" reads correctly. I will make sdf3 strict in a static block. A lenient formatter would turn 20250229 into 1 March and report a distance for a date that does not exist. With setLenient(false) that candidate fails to parse and is skipped for that year, so 02/29 only lands in a leap year within one year of the reference. Strict parsing also rejects a month of 13 or an hour of 25. sdf and sdf2 stay lenient, as they are now.

A small private helper, parseCompact, wraps the parse. It returns null when the string is null, is not exactly 14 characters long, or does not parse. The length check matters because SimpleDateFormat.parse(String) reads from the start and does not demand that the whole string is used. Without it, a compact string with trailing digits would be accepted. The new parseTime2 uses the same helper for the reference and for each candidate. When the reference is null or malformed it falls back to the current time, so the two-argument form with no usable reference is a nearest-to-now variant of the old behaviour.

If no candidate parses, because the input is not a well-formed MM/dd HH:mm, the new method returns parseTime2(time). That keeps the old output for malformed text instead of inventing a new failure mode. The old method never validated its input, and callers handling a bad string today keep getting the same string back.

First example: a reference of "20241231120000" and the text "01/01 12:00". The candidates are 20230101120000, roughly two years earlier; 20240101120000, 365 days earlier; and 20250101120000, one day later. The last one wins. The old parseTime2, run on that day in 2024, returns "20240101120000".

Second example: a reference of "20250101090000" and the text "12/31 23:00". 20241231230000 lies ten hours before the reference, while 20251231230000 and 20261231230000 lie almost one and two years ahead, so the result is "20241231230000". The one-argument form, run in 2025, gives "20251231230000".

For an ordinary mid-year value nothing differs. A reference of "20240615100000" and "06/16 10:00" gives "20240616100000" from both forms. The neighbouring years are a full year away and can never win. A tie would need a candidate exactly half a year on either side. In that case the strict less-than keeps the earlier year, because the loop runs upward from refYear - 1.

Several comments need updating so the pairing is discoverable. The header comment describes only sdf and sdf2, so it should mention sdf3 and the year choice. The comment in parseTime1 should say the year is dropped and can be restored by the two-argument form. The comment in the old parseTime2 stays true, since it still prefixes the current year, but it should warn that this can be a year off near New Year. The comment in getNextTime should suggest converting its output with the start time as reference.

Concurrency stays as it is. sdf3 is a shared static SimpleDateFormat like the other two, and this class already assumes single-threaded use from the UI. The strict flag is set once in the static initializer before any method can run, so it never changes afterwards. No stored format changes. The new method returns the same fourteen-digit layout as the old one, so whatever the server expects is still sent.

A test should pin down both year-boundary examples above, the mid-year case giving the same result as the one-argument form, and "02/29 00:00" against a reference in 2025 resolving to 2024. It should also cover a null or malformed reference behaving like a reference of now, and malformed text such as "12/31 23:5" returning exactly what parseTime2(String) returns. The existing one-argument results should be asserted unchanged for a date in the current year.

@@ -1,7 +1,9 @@
 /*
  * Converts between the local clock, durations, compact yyyyMMddHHmmss strings and an MM/dd HH:mm
  * display form. Two shared formatters drive most methods: sdf for full timestamps and sdf2 for the
- * date alone. Compact strings are made by stripping the separators from sdf output.
+ * date alone. Compact strings are made by stripping the separators from sdf output. sdf3 reads the
+ * compact form back strictly; parseTime2 with a reference timestamp uses it to choose the year that
+ * lies nearest to the reference, since the MM/dd HH:mm display form carries no year.
  */
 package com.ralviria.qqy.util;
 
@@ -15,6 +17,14 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	private static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+	
+	private static SimpleDateFormat sdf3 = new SimpleDateFormat("yyyyMMddHHmmss");
+	
+	static {
+		// Strict parsing so that a day that does not exist, such as 02/29 outside a leap year, is
+		// rejected instead of rolling over into March.
+		sdf3.setLenient(false);
+	}
 
 	/**
 	 * 将毫秒时长格式化为 时:分:秒
@@ -117,7 +127,7 @@
 	public static String parseTime1(String time) {
 		
 		// Expects a compact timestamp of at least twelve characters and keeps month, day, hour and
-		// minute as MM/dd HH:mm.
+		// minute as MM/dd HH:mm. The year is dropped; parseTime2(time, reference) can restore it.
 		time = time.substring(4, 6)+"/"+time.substring(6, 8)+" "+time.substring(8,10)+":"+time.substring(10,12);
 		
 		return time;
@@ -129,19 +139,74 @@
 			Date today = new Date();
 	    	String today_str = sdf.format(today);
 	    	// Reverses parseTime1: it strips the separators from MM/dd HH:mm, prefixes the current
-	    	// year and appends 00 seconds, giving yyyyMMddHHmmss.
+	    	// year and appends 00 seconds, giving yyyyMMddHHmmss. Near the turn of the year this can
+	    	// land a year off; the two-argument form picks the year relative to a reference instead.
 	    	String timeNew = today_str.substring(0, 4) + time.replace(" ", "").replace("/", "").replace(":", "") + "00";
 			
 			return timeNew;
 		}
+	    
+	    /**
+	     * 将 MM/dd HH:mm 转为 yyyyMMddHHmmss，年份取离参考时间最近的那一年
+	     *
+	     * @param time MM/dd HH:mm
+	     * @param reference 参考时间（yyyyMMddHHmmss），为 null 或格式不对时以当前时间为参考
+	     */
+	    public static String parseTime2(String time, String reference) {
+	    	Date ref = parseCompact(reference);
+	    	if (ref == null) {
+	    		ref = new Date();
+	    	}
+	    	Calendar c = Calendar.getInstance();
+	    	c.setTime(ref);
+	    	int refYear = c.get(Calendar.YEAR);
+	    	// Tries the year before, the same year and the year after the reference and keeps the
+	    	// candidate closest to it in time. A date that does not exist in a year, such as 02/29,
+	    	// is skipped for that year.
+	    	String digits = time.replace(" ", "").replace("/", "").replace(":", "");
+	    	String best = null;
+	    	long bestDistance = Long.MAX_VALUE;
+	    	for (int year = refYear - 1; year <= refYear + 1; year++) {
+	    		String candidate = year + digits + "00";
+	    		Date date = parseCompact(candidate);
+	    		if (date == null) {
+	    			continue;
+	    		}
+	    		long distance = Math.abs(date.getTime() - ref.getTime());
+	    		if (distance < bestDistance) {
+	    			bestDistance = distance;
+	    			best = candidate;
+	    		}
+	    	}
+	    	// Input that fits no year falls back to the one-argument form.
+	    	if (best == null) {
+	    		return parseTime2(time);
+	    	}
+	    	return best;
+	    }
 	    
 	    public static String getNextTime() {
 	    	long l = new Date().getTime();
 			// Adds 24 hours in milliseconds to now, then cuts the compact timestamp down to MM/dd
-			// HH:mm, as parseTime1 does.
+			// HH:mm, as parseTime1 does. Convert it back with parseTime2(time, start) so that a
+			// result on 01/01 gets the following year.
 			String timeNew = sdf.format(new Date(l+1000*60*60*24)).replace("-", "").replace(" ", "").replace(":", "");
 			timeNew = timeNew.substring(4, 6)+"/"+timeNew.substring(6, 8)+" "+timeNew.substring(8, 10)+":"+timeNew.substring(10, 12);
 			return timeNew;
 	    }
+	    
+	    /**
+	     * 解析 yyyyMMddHHmmss，格式不对或日期不存在时返回 null
+	     */
+	    private static Date parseCompact(String compact) {
+	    	if (compact == null || compact.length() != 14) {
+	    		return null;
+	    	}
+	    	try {
+	    		return sdf3.parse(compact);
+	    	} catch (ParseException e) {
+	    		return null;
+	    	}
+	    }
 	
 }
